The fragment base only rejects reattachment to a different host in the `onAttach(Activity)` path. When a fragment is attached through `onAttach(Context)` alone, the new host is accepted without any check. That happens when the host context has no activity behind it. The wrapper built on the first attach keeps pointing at the old host, injection is skipped, and `getContext()` quietly hands back a context for a host the fragment no longer belongs to.

Both attach paths should apply the same rule and fail loudly when the host changes. The attach and injection logic is currently duplicated in the two overloads, and it should live in one place so the two paths cannot drift apart again.

Today the two `onAttach` overloads each carry their own copy of the attach logic. `onAttach(Context)` calls `super.onAttach(context)`, builds the wrapper through `initComponentContext()`, and injects once behind the `injected` flag. `onAttach(Activity)` does the same, but first it runs a `Preconditions.checkState`. That check passes while `componentContext` is still null, or when `findActivity(componentContext)` is the same activity. Otherwise it throws `IllegalStateException` with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The gap follows from how the two overloads relate. The androidx `onAttach(Context)` calls `onAttach(Activity)` only when there is a host activity. For an activity host, the check therefore runs inside `super.onAttach(context)` and protects both paths. For a host whose context has no activity behind it, only the Context overload runs, and that overload has no check at all.

`initComponentContext()` builds the wrapper only while `componentContext` is null. After the first attach it never rebuilds it, and `injected` is already true, so nothing else notices the new host either. The fragment keeps a wrapper around the first host and returns it from `getContext()`. That is exactly the retained-fragment situation the existing message warns about, and it passes without a word.

Take a fragment first attached to a host context H1 that is not an Activity. `componentContext` then wraps H1. After a detach, it is attached again to a different context H2, again through the Context overload only. Under the present code, `super.onAttach(H2)` runs, `initComponentContext()` returns early, and injection is skipped. `getContext()` now returns the wrapper around H1 while the fragment lives in H2.

Under the new code the same sequence reaches the shared check. `findActivity(componentContext)` reduces the wrapper to its innermost context, H1, and `findActivity(H2)` gives H2. These differ, so the call throws `IllegalStateException` with the unchanged message. For a fragment attached twice to the same activity A, both sides reduce to A and the attach goes through as before.

The fix is one private attach routine that both overloads call after their `super` call. It runs the host check, then `initComponentContext()`, then the one-time injection. The check compares `findActivity(componentContext)` with `findActivity(host)`, not with the raw argument, so a wrapped context and the bare activity compare equal.

For an `Activity` argument, `findActivity` probably returns the activity itself, since the old comparison relied on that for the wrapper side. That makes the new comparison equivalent to the old one in the Activity overload. The injection body moves unchanged into its own method. That includes the `injected` flag being set before the injector call and the cast to `BagPropsFragment` that fails fast. `BagPropsFragment` keeps inheriting exactly the same behaviour.

I considered the narrower option the code suggests, which is to copy the `checkState` block into `onAttach(Context)` as well. That would leave two copies of closely related logic in two overloads. The next change to one of them would again risk missing the other.

I also considered rebuilding the wrapper when the host changes instead of throwing. That contradicts the existing rule that these fragments should not be retained, and it would have to re-run injection against a new component, which `injected` deliberately prevents. Throwing the same exception the Activity path already throws keeps a single rule for both paths.

On ordering: in the Context overload for an activity host, `super.onAttach(context)` has already run the Activity overload, so `componentContext` is set and injection has happened. The repeated check then compares the same activity with itself and passes, and injection is skipped through the flag. On a first attach through a non-activity host, `componentContext` is null when the check runs, so it passes, and the wrapper is built and injected as today. In the Activity overload the check still comes before `initComponentContext()`, as before. The class header comment describes the check as Activity-only, so it has to be corrected, and the comments that move with the code have to stay true.

A test should cover several cases. A first attach through the Context overload with a non-activity host should succeed and inject once. A second attach with a different non-activity host should throw `IllegalStateException` with the exact message. Reattach to the same activity should pass through both overloads, with the injector invoked only once. A fragment that is not a `BagPropsFragment` should still fail on the cast during its first attach.

@@ -2,8 +2,9 @@
  * Hilt-style base for fragments. It wraps the host context in a FragmentContextWrapper and lazily
  * creates a FragmentComponentManager using double-checked locking. It injects once on attach and
  * clones the layout inflater so inflated views see the wrapped context. Both onAttach overloads
- * run the same injection guarded by injected, and the Activity overload also rejects reattachment
- * to a different activity.
+ * go through one shared attach path: it rejects reattachment to a different host, whether that
+ * host is an activity or a plain context, then builds the wrapper and injects once, guarded by
+ * injected.
  */
 package app.bag3;
 
@@ -33,6 +34,42 @@
                     (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextAvailable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Shared attach path for both onAttach overloads. It first rejects a host that differs from
+     * the one the wrapper was built around, then builds the wrapper and injects once.
+     */
+    private void attachToHost(Context host) {
+        checkSameHost(host);
+        initComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Passes on the first attach, while the wrapper is still null, and on reattach to the same
+     * host. A different host throws IllegalStateException with this message. Both sides are
+     * reduced through findActivity, so a wrapped context and the bare activity compare equal.
+     */
+    private void checkSameHost(Context host) {
+        dagger.hilt.internal.Preconditions.checkState(
+                componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * The androidx onAttach(Context) also calls onAttach(Activity) when a host activity exists,
+     * so the flag makes whichever overload runs second skip injection.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        // Fails fast if this is not the expected fragment type.
+        BagPropsFragment bagPropsFragment = (BagPropsFragment) this;
+        injector.injectFragment();
     }
 
     @Override
@@ -67,16 +104,10 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        // The androidx onAttach(Context) also calls onAttach(Activity) when a host activity
-        // exists, so the flag makes whichever overload runs second skip injection.
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // Fails fast if this is not the expected fragment type.
-            BagPropsFragment bagPropsFragment = (BagPropsFragment) this;
-            injector.injectFragment();
-        }
+        // For an activity host the Activity overload has already run inside super.onAttach, so
+        // the check repeats it harmlessly and injection is skipped. A host without an activity
+        // only reaches this overload and is checked here as well.
+        attachToHost(context);
     }
 
     @Override
@@ -90,18 +121,8 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Passes on the first attach, while the wrapper is still null, and on reattach to the same
-        // activity. A different activity throws IllegalStateException with this message.
-        dagger.hilt.internal.Preconditions.checkState(
-                componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // Fails fast if this is not the expected fragment type.
-            BagPropsFragment bagPropsFragment = (BagPropsFragment) this;
-            injector.injectFragment();
-        }
+        // Passes on the first attach and on reattach to the same activity; a different activity
+        // throws IllegalStateException before the wrapper or injection is touched.
+        attachToHost(activity);
     }
 }
